When the wrapped executor is an ExecutorService that has already been shut down, the dispatcher relies on the executor throwing to notice. Executors configured with a discarding rejection policy do not throw. They drop the task quietly. The coroutine waiting for that dispatch, timeout or delayed resume is then never resumed and never cancelled, so it hangs.

A shut-down executor should be handled exactly like one that rejects: cancel the job and fall back to the kotlinx defaults. This should hold for dispatch, timeouts and delayed resumes alike. The documentation should say so.

All three entry points that hand work to the executor detect failure the same way. `dispatch` wraps `execute`, and `invokeOnTimeout` and `scheduleResumeAfterDelay` wrap `schedule`, each in a try that catches `RejectedExecutionException`. When that exception arrives, the job is cancelled with a `CancellationException` caused by the rejection, and the work goes to `DefaultIoScheduler` or `DefaultExecutor`. The fallback only fires if the executor actually throws.

That assumption breaks for executors whose rejection handler does not throw. A `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` set up with a discarding policy returns normally from `execute` or `schedule` after shutdown and simply drops the task. `schedule` still hands back a future, but that future never runs.

In `dispatch` this means the runnable is gone. Nothing cancels the job, so the coroutine stays suspended forever.

In `scheduleResumeAfterDelay` the future is non-null. The code therefore registers a `FutureCanceller` and skips the `DefaultExecutor` branch. The `ResumeTask` never runs, and the continuation is never resumed.

In `invokeOnTimeout` a `FutureDisposable` is returned for a timeout that will never fire. A `withTimeout` around such a block would never time out.

I want a shut-down `ExecutorService` to be reported as a rejection before any work is handed to it. I'll add one small private method that throws a `RejectedExecutionException` when `this.executor` is an `ExecutorService` and `isShutdown()` returns true. It gets called as the first statement inside each of the three existing try blocks. Because it throws the very exception those blocks already catch, the cancellation and fallback logic is reused unchanged: the same "The task was rejected" message, the same cause chaining, the same `JobKt.cancel` call and the same default dispatcher. I prefer this to copying the cancel-and-fall-back block a fourth time in front of each call. I also prefer it to checking the future afterwards, because `isDone` or `isCancelled` on a discarded future says nothing reliable about whether it will ever run.

An alternative would be to call `isShutdown()` only on the scheduled paths, since only those return a future that could mislead us. But `dispatch` loses work in exactly the same way, and the fallback to the IO scheduler there is just as important. So the check belongs in all three places.

Executors that are not an `ExecutorService` have no shutdown state, and their behaviour stays as it is. A check on a live executor costs one `isShutdown()` call, which for the JDK pools is a cheap state read. Even on the hot `dispatch` path that seems acceptable.

The check does not close every gap. A shutdown that lands between `isShutdown()` and `execute` or `schedule` can still be discarded silently under such a policy. Pending delayed tasks that a `ScheduledThreadPoolExecutor` cancels during a later shutdown are also out of reach of anything done at scheduling time. The common case is a dispatcher used after `close()`, or after the executor is shut down elsewhere, and that is exactly what the pre-check catches.

One caller-visible difference remains. For executors with the default aborting policy, rejection after shutdown already works today. Now, though, the cause inside the `CancellationException` is the dispatcher's own `RejectedExecutionException` with the message "The executor has been shut down", rather than the one the executor would have thrown. Everything else about that path stays the same.

Here is an example. Take a `ThreadPoolExecutor` with a discarding policy that has been shut down, and a coroutine dispatched through this dispatcher.

Today, `execute` returns normally, the runnable is discarded, the job stays active and the coroutine never proceeds. With the check, `dispatch` throws into its own catch block. The job is cancelled with a `CancellationException` whose cause is the shutdown rejection, and the runnable still runs on `DefaultIoScheduler.INSTANCE`, so the coroutine resumes and observes the cancellation.

Now take a shut-down `ScheduledThreadPoolExecutor` with the same kind of policy and `delay(1000)`. Today `future` is non-null, so only the `FutureCanceller` is registered and the resume never happens. With the check, `future` stays null and the job is cancelled. `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(1000, ...)` then takes over, so the continuation does complete.

The class header and the comments on `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` describe rejection as the executor throwing. They need a sentence stating that a shut-down `ExecutorService` counts as rejecting. The new method also gets its own comment explaining why the check exists.

A test should pin down several things. A `ThreadPoolExecutor` with `DiscardPolicy`, once shut down, must leave a dispatched coroutine cancelled with a `RejectedExecutionException` cause rather than hanging. A shut-down `ScheduledThreadPoolExecutor` with a discarding policy must still let `delay` complete and `withTimeout` fire. A live executor must keep receiving every task, and a plain `Executor` that is not an `ExecutorService` must be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts a java.util.concurrent Executor into a kotlinx coroutine dispatcher that also supports
- * delays. Work goes to the executor when it accepts it. When the executor rejects a task, the
- * coroutine's job is cancelled with a CancellationException that wraps the rejection, and the work
- * or timer goes to a kotlinx default instead: the IO scheduler for dispatch, and DefaultExecutor
- * for timeouts and delayed resumes. Timed operations use the executor only when it is a
- * ScheduledExecutorService. Equality and hashing follow the identity of the wrapped executor.
+ * delays. Work goes to the executor when it accepts it. An ExecutorService that has been shut
+ * down counts as rejecting all new work, even if its own rejection policy would discard the work
+ * silently. When the executor rejects a task, the coroutine's job is cancelled with a
+ * CancellationException that wraps the rejection, and the work or timer goes to a kotlinx default
+ * instead: the IO scheduler for dispatch, and DefaultExecutor for timeouts and delayed resumes.
+ * Timed operations use the executor only when it is a ScheduledExecutorService. Equality and
+ * hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -75,11 +77,14 @@
 
     /**
      * On rejection, the coroutine's job is cancelled with a CancellationException whose cause is
-     * the rejection, and the runnable is still dispatched on the default IO scheduler.
+     * the rejection, and the runnable is still dispatched on the default IO scheduler. A shut-down
+     * ExecutorService is treated as a rejection before the runnable is handed to it, so a
+     * discarding policy cannot lose the runnable and leave the coroutine suspended.
      */
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         try {
+            rejectIfShutdown();
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             CancellationException cancellationException = new CancellationException("The task was rejected");
@@ -106,8 +111,9 @@
 
     /**
      * When the executor is a ScheduledExecutorService, schedules the timeout there and wraps the
-     * future in a FutureDisposable; a rejection cancels the job in the given context. In every
-     * other case, including a rejection or a null future, DefaultExecutor handles the timeout.
+     * future in a FutureDisposable; a rejection cancels the job in the given context. A shut-down
+     * executor counts as a rejection. In every other case, including a rejection or a null
+     * future, DefaultExecutor handles the timeout.
      */
     @Override
     public final DisposableHandle invokeOnTimeout(long delayMillis, Runnable runnable, CoroutineContext context) {
@@ -117,6 +123,7 @@
         }
         if (scheduledExecutorService != null) {
             try {
+                rejectIfShutdown();
                 ScheduledFuture<?> future = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
                 if (future != null) {
                     return new FutureDisposable(future);
@@ -135,10 +142,24 @@
     }
 
     /**
+     * Throws a RejectedExecutionException when the executor is an ExecutorService that has been
+     * shut down. Such an executor may discard new work without throwing, for example under a
+     * discarding rejection policy, and the coroutine waiting for that work would then never
+     * resume. Reporting it as a rejection routes the work through the usual fallback instead.
+     */
+    private void rejectIfShutdown() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            throw new RejectedExecutionException("The executor has been shut down");
+        }
+    }
+
+    /**
      * On a scheduled executor, schedules a ResumeTask (code 3) for the continuation and registers
      * a FutureCanceller for the resulting future as the continuation's cancellation handler. When
      * nothing is scheduled, whether because of the executor's type or a rejection (which also
-     * cancels the continuation's job), DefaultExecutor performs the delayed resume.
+     * cancels the continuation's job, and which includes the executor being shut down),
+     * DefaultExecutor performs the delayed resume.
      */
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation cancellableContinuation) {
@@ -151,6 +172,7 @@
             ResumeTask task = new ResumeTask(this, cancellableContinuation, (byte) 3);
             CoroutineContext context = cancellableContinuation.getContext();
             try {
+                rejectIfShutdown();
                 future = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
